The controls binding exposes its thirteen image slots only as thirteen separate fields. Code that treats the slots as a row of equivalent buttons has to spell out every field by name. It cannot loop over them, fetch one by position, or work out which slot a shared click listener was called for. The binding should also offer the slots as an ordered, read-only collection with positional lookup and a reverse lookup from a view to its position. The existing fields, the `bind` and `inflate` behaviour, the lookup order and the failure messages must stay exactly as they are.

Today the binding holds thirteen `ImageView` fields, `firstSlot` through `thirteenthSlot`, and nothing that groups them. The constructor takes them as thirteen positional parameters. `bind` finds each one with its own copy of the same five lines: assign the ID to the local `id`, call `ViewBindings.findChildViewById`, cast, check for null, and throw a `NullPointerException` that carries the resource name. Nothing in the class connects "slot number four" to `fourthSlot` except the field name.

That is awkward for the obvious consumer of this layout. A control strip of thirteen identical image slots is naturally handled as a sequence: one listener for all of them, state applied by index, highlighting the slot at a given position. With only named fields, every caller has to build its own array of the thirteen views and keep it in the right order. If a caller gets the order wrong, nothing catches it.

The repetition in `bind` is the other half of the problem. Nineteen nearly identical blocks are easy to break by hand. A block that assigns one ID but tests the wrong variable would compile, and a missing view would then pass the check unreported. The slot blocks differ only in the ID constant and the variable name, which is exactly the shape of a loop over a table.

So I want an ordered table of the thirteen slot IDs, `SLOT_IDS`, declared once on the class in lookup order. `bind` iterates over that table into an `ImageView[]`. I also want a read-only `List<ImageView> slots` built in the constructor from the thirteen slot parameters, plus `getSlotCount`, `getSlot(int)` and `indexOfSlot(View)`. The individual fields stay, because `IncludedPanelBinding` and probably other code refer to the binding and its fields by name. Removing or renaming them would break callers.

I build `slots` in the constructor rather than passing a list into it. That keeps the public constructor signature exactly as it is, so anything constructing the binding directly keeps compiling. It also guarantees the list and the fields can never disagree: the list is `Collections.unmodifiableList(Arrays.asList(...))` over the very same thirteen references, in field order. Making it unmodifiable keeps the class's promise that every field is final and points at the tree it was bound to. A caller cannot swap a slot through the list.

I also considered replacing the thirteen fields with the array alone, which the loop in `bind` would suggest. That breaks field access for existing callers. It also loses the typed, named access that the rest of the program likely uses for specific slots, so the fields and the list live side by side.

For the other six views I pull the lookup, null check and throw into one private helper, `requireChild(View, int)`. It calls `ViewBindings.findChildViewById` and, when the result is null, throws `NullPointerException` with the same text as today: "Missing required view with ID: " followed by `getResources().getResourceName(id)`. The slot loop uses the same helper. Each required view then goes through one code path, and the message cannot drift between views. The helper returns `View`, and each call site casts immediately to the type it needs.

Order and failure behaviour must not change, and I have checked each case. The overlay is still looked up first, then the slots from `controlFirstSlot` to `controlThirteenthSlot` in table order, then `controlFirstRow`, `controlSecondRow`, `playbackBar`, `controlThirdRow` and finally `statusText`. That is the same sequence as now. A missing ID still throws at the first gap and nothing after it is looked up.

The wrong-class case holds too. In the current code the cast is applied to the lookup result before the null check. A present view of the wrong class throws `ClassCastException` at that point, and a missing one casts null harmlessly and then hits the NPE. In the new code the null check runs first inside the helper and the cast follows at once, before the next lookup. A missing view still gives the NPE, and a present view of the wrong class still gives `ClassCastException` at the same position.

The existing Javadoc on `bind` describes a missing fifth slot: the overlay and four slots are found, then an NPE naming that resource is thrown, and later views are never checked. Under the loop this stays literally true. With `controlFifthSlot` absent, iterations `i = 0` through `3` succeed. At `i = 4` the helper throws "Missing required view with ID: " plus the resource name of `controlFifthSlot`, and the rows, playback bar and status text are never reached.

The inline comment saying the same lookup, null check and throw repeat for each view, with the local `id` reused, becomes false, so it goes. In its place I say that every lookup goes through the helper and that the casts follow immediately. I also extend the comment on the slot fields to say the same views are reachable by position. The row and playback-bar comments stay, because they remain accurate.

The new accessors need clear edges. `getSlot(4)` returns `fifthSlot`, `getSlot(0)` returns `firstSlot` and `getSlot(12)` returns `thirteenthSlot`. `getSlot(13)` or `getSlot(-1)` throws `IndexOutOfBoundsException` with a message giving the index and the range `[0, 13)`. I check explicitly so the message is specific rather than whatever the list implementation reports. `getSlotCount()` returns `slots.size()`, which is 13. `indexOfSlot` compares by identity, so passing `thirdSlot` gives 2. Passing `statusText`, any other view or null gives -1. Identity is the right comparison for a listener that receives the clicked view itself.

`SLOT_IDS` is initialised from the `ResourceIds.StringIds` constants when the class loads. That works whether or not those constants are compile-time finals. Its length drives both the array size in `bind` and the loop bound, so the thirteen indices passed to the constructor, `slotViews[0]` through `slotViews[12]`, line up with the table. If anyone later adds a slot, the table, the fields, the constructor and the list must all grow together. The comment on the table spells out the index-to-field correspondence so that coupling is visible.

Nothing else changes. `inflate` still inflates with attachToRoot false, attaches by hand and then calls `bind`. `getRoot` and `getRootLayout` are untouched. `IncludedPanelBinding` still calls `ControlsBinding2.bind(includedItemView)` and gets the same object with the same fields, now with the extra list available.

A test should pin down the following. On a complete layout, `slots.get(i)` is the same object as the matching named field for all thirteen positions. `getSlot` rejects -1 and 13. `indexOfSlot` returns the position for each slot and -1 for a non-slot view and for null. The list rejects `set` and `add`. Removing any single ID still produces the NPE naming that resource, and giving a slot ID to a non-image view still produces `ClassCastException`.

@@ -24,12 +24,37 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Immutable holder: every field is final and set once by the constructor, so a binding keeps
  * pointing at the view tree it was bound to.
  */
 public final class ControlsBinding2 implements ViewBinding {
     /**
+     * Slot IDs in the order bind looks them up. Index i here is the view held at index i of
+     * slots, so the first entry belongs to firstSlot and the last to thirteenthSlot; the table,
+     * the slot fields and the constructor parameters must stay in step.
+     */
+    private static final int[] SLOT_IDS = {
+            ResourceIds.StringIds.controlFirstSlot,
+            ResourceIds.StringIds.controlSecondSlot,
+            ResourceIds.StringIds.controlThirdSlot,
+            ResourceIds.StringIds.controlFourthSlot,
+            ResourceIds.StringIds.controlFifthSlot,
+            ResourceIds.StringIds.controlSixthSlot,
+            ResourceIds.StringIds.controlSeventhSlot,
+            ResourceIds.StringIds.controlEighthSlot,
+            ResourceIds.StringIds.controlNinthSlot,
+            ResourceIds.StringIds.controlTenthSlot,
+            ResourceIds.StringIds.controlEleventhSlot,
+            ResourceIds.StringIds.controlTwelfthSlot,
+            ResourceIds.StringIds.controlThirteenthSlot
+    };
+
+    /**
      * Top of the inflated tree; bind casts the passed view to LinearLayout, so the layout's root
      * element must be one.
      */
@@ -41,7 +66,8 @@
 
     /**
      * The thirteen slot fields map one-to-one, in order, to the IDs controlFirstSlot through
-     * controlThirteenthSlot that bind looks up.
+     * controlThirteenthSlot that bind looks up. The same views are also reachable by position
+     * through slots and getSlot.
      */
     @NonNull
     public final ImageView firstSlot;
@@ -107,6 +133,13 @@
      */
     @NonNull
     public final TextView statusText;
+
+    /**
+     * The thirteen slot views in order, firstSlot at index 0 through thirteenthSlot at index 12.
+     * The list is read-only and holds the same objects as the individual slot fields.
+     */
+    @NonNull
+    public final List<ImageView> slots;
 
     public ControlsBinding2(@NonNull LinearLayout root,@NonNull RelativeLayout overlayLayout,
                              @NonNull ImageView firstSlot,
@@ -147,6 +180,9 @@
         this.playbackBar = playbackBar;
         this.thirdRow = thirdRow;
         this.statusText = statusText;
+        this.slots = Collections.unmodifiableList(Arrays.asList(firstSlot, secondSlot, thirdSlot,
+                fourthSlot, fifthSlot, sixthSlot, seventhSlot, eighthSlot, ninthSlot, tenthSlot,
+                eleventhSlot, twelfthSlot, thirteenthSlot));
     }
 
     /**
@@ -163,6 +199,43 @@
     public View getRoot() {
         // Satisfies ViewBinding, returning the same root typed as View.
         return root;
+    }
+
+    /**
+     * Number of slots held, always thirteen for this layout.
+     */
+    public int getSlotCount() {
+        return slots.size();
+    }
+
+    /**
+     * Returns the slot at a zero-based position, so getSlot(0) is firstSlot and getSlot(12) is
+     * thirteenthSlot. An index below zero or at or above getSlotCount throws
+     * IndexOutOfBoundsException.
+     */
+    @NonNull
+    public ImageView getSlot(int index) {
+        if (index < 0 || index >= slots.size()) {
+            throw new IndexOutOfBoundsException("Slot index " + index + " out of range [0, " + slots.size() + ")");
+        }
+        return slots.get(index);
+    }
+
+    /**
+     * Returns the zero-based position of view among the slots, or -1 if it is not one of them or
+     * is null. Views are compared by identity, so a listener shared by all slots can tell which
+     * one it was called for.
+     */
+    public int indexOfSlot(@Nullable View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -198,122 +271,50 @@
     public static ControlsBinding2 bind(@NonNull View view) {
         // ViewBindings.findChildViewById searches the children of view, not view itself, so an ID
         // placed on the root element would not be found here.
-        int id = ResourceIds.StringIds.overlayLayout;
-        RelativeLayout overlayLayout = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-        if (overlayLayout == null) {
+        // Every lookup goes through requireChild, which throws on the first missing ID; each cast
+        // follows at once, so a view of the wrong class throws ClassCastException before any
+        // later view is looked up.
+        RelativeLayout overlayLayout = (RelativeLayout) requireChild(view, ResourceIds.StringIds.overlayLayout);
+
+        // Slots follow the overlay in SLOT_IDS order, first to thirteenth.
+        ImageView[] slotViews = new ImageView[SLOT_IDS.length];
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            slotViews[i] = (ImageView) requireChild(view, SLOT_IDS[i]);
+        }
+
+        // Row lookups follow the thirteen slots; the casts mean each row ID must sit on a
+        // LinearLayout.
+        LinearLayout firstRow = (LinearLayout) requireChild(view, ResourceIds.StringIds.controlFirstRow);
+        LinearLayout secondRow = (LinearLayout) requireChild(view, ResourceIds.StringIds.controlSecondRow);
+
+        // The playback bar is found as a RelativeLayout, and none of its own children are bound
+        // here.
+        RelativeLayout playbackBar = (RelativeLayout) requireChild(view, ResourceIds.StringIds.playbackBar);
+        LinearLayout thirdRow = (LinearLayout) requireChild(view, ResourceIds.StringIds.controlThirdRow);
+        TextView statusText = (TextView) requireChild(view, ResourceIds.StringIds.statusText);
+
+        // Reached only when all nineteen lookups succeed; view itself becomes root through a
+        // LinearLayout cast, so a root of another class throws ClassCastException.
+        return new ControlsBinding2((LinearLayout) view, overlayLayout,
+                slotViews[0], slotViews[1], slotViews[2], slotViews[3], slotViews[4],
+                slotViews[5], slotViews[6], slotViews[7], slotViews[8], slotViews[9],
+                slotViews[10], slotViews[11], slotViews[12],
+                firstRow, secondRow, playbackBar, thirdRow, statusText);
+    }
+
+    /**
+     * Finds the child of root with the given ID, or throws NullPointerException naming the
+     * resource when it is absent. Every required view in bind goes through here, so the message
+     * has the same form for all nineteen.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
             // getResourceName turns the numeric ID into its package:type/name form, so the message
             // shows which view is missing.
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        // The same lookup, null check and throw repeat for each required view; reusing the local
-        // id keeps each message tied to the lookup that failed.
-        id = ResourceIds.StringIds.controlFirstSlot;
-        ImageView firstSlot = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (firstSlot == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = ResourceIds.StringIds.controlSecondSlot;
-        ImageView secondSlot = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (secondSlot == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = ResourceIds.StringIds.controlThirdSlot;
-        ImageView thirdSlot = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (thirdSlot == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = ResourceIds.StringIds.controlFourthSlot;
-        ImageView fourthSlot = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (fourthSlot == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = ResourceIds.StringIds.controlFifthSlot;
-        ImageView fifthSlot = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (fifthSlot == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = ResourceIds.StringIds.controlSixthSlot;
-        ImageView sixthSlot = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (sixthSlot == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = ResourceIds.StringIds.controlSeventhSlot;
-        ImageView seventhSlot = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (seventhSlot == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = ResourceIds.StringIds.controlEighthSlot;
-        ImageView eighthSlot = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (eighthSlot == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = ResourceIds.StringIds.controlNinthSlot;
-        ImageView ninthSlot = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (ninthSlot == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = ResourceIds.StringIds.controlTenthSlot;
-        ImageView tenthSlot = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (tenthSlot == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = ResourceIds.StringIds.controlEleventhSlot;
-        ImageView eleventhSlot = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (eleventhSlot == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = ResourceIds.StringIds.controlTwelfthSlot;
-        ImageView twelfthSlot = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (twelfthSlot == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = ResourceIds.StringIds.controlThirteenthSlot;
-        ImageView thirteenthSlot = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (thirteenthSlot == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        // Row lookups follow the thirteen slots; the casts mean each row ID must sit on a
-        // LinearLayout.
-        id = ResourceIds.StringIds.controlFirstRow;
-        LinearLayout firstRow = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (firstRow == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = ResourceIds.StringIds.controlSecondRow;
-        LinearLayout secondRow = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (secondRow == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        // The playback bar is found as a RelativeLayout, and none of its own children are bound
-        // here.
-        id = ResourceIds.StringIds.playbackBar;
-        RelativeLayout playbackBar = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-        if (playbackBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = ResourceIds.StringIds.controlThirdRow;
-        LinearLayout thirdRow = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (thirdRow == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = ResourceIds.StringIds.statusText;
-        TextView statusText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (statusText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        // Reached only when all nineteen lookups succeed; view itself becomes root through a
-        // LinearLayout cast, so a root of another class throws ClassCastException.
-        return new ControlsBinding2((LinearLayout) view, overlayLayout, firstSlot, secondSlot, thirdSlot, fourthSlot, fifthSlot, sixthSlot, seventhSlot, eighthSlot, ninthSlot, tenthSlot, eleventhSlot, twelfthSlot, thirteenthSlot, firstRow, secondRow, playbackBar, thirdRow, statusText);
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
